Speed-change event descriptions always come out in km/h. Text such as "30 mph -> 45 mph" is converted with a fixed 1.6 factor, even for users whose distance setting is imperial, so they see their speeds converted away from the unit they chose. Callers should be able to keep the speeds in mph, or follow the device's unit setting. The existing km/h output must stay exactly as it is.

formatEventDescription takes text like "30 mph -> 45 mph", removes every space and every "mph", and finds the first '-' and the first '>'. It parses the number before the dash and the number after the '>', multiplies each by 1.6, truncates to int, and always joins them as "a -> b km/h". There is no way to get the speeds back in miles per hour. Part of the class does adapt to the user: convertMeterToLocaleUnitValue checks UnitLocale.INSTANCE.get() against UnitLocale.Unit.Imperial and picks miles. Event text is one place that ignores that choice.

I am adding an overload that takes a boolean, toKilometers, and holds the existing parsing. When the flag is true, the return expression is the current one, character for character. When it is false, the two parsed speeds are only truncated and get the suffix " mph". The one-argument method keeps its name and signature and delegates with true, so every current caller gets the same string as before. I am also adding a small convenience method that passes true unless UnitLocale reports Imperial. It mirrors the test convertMeterToLocaleUnitValue already makes, so screens that simply want to follow the device setting don't each repeat that comparison. I considered reading UnitLocale inside the two-argument method, but an explicit flag keeps that method deterministic and easy to test. I also considered switching the factor to MILE_KILOMETER_PROPORTION. Dividing by 0.62137 instead of multiplying by 1.6 could move truncated km/h values by one for some inputs, so the 1.6 stays.

Edge cases are the same as today because the parsing is shared. Input without a '-' still throws from substring, and non-numeric parts still throw NumberFormatException, in both units. Decimal speeds are truncated in the mph branch just as they are in the km/h branch: "12.5 mph -> 20 mph" gives "12 -> 20 mph" with the flag false and "20 -> 32 km/h" with it true. Only "mph" is stripped, so the mph branch assumes mph input, which is what the method expects anyway. The class header describes the behaviour of several helpers, so I will add a sentence about event text and its unit choice there.

For the examples, "30 mph -> 45 mph" gives "48 -> 72 km/h" today. It gives the same through the one-argument method and through the overload with true. With false it gives "30 -> 45 mph", and the locale method returns that too when UnitLocale is Imperial.

A test should pin down several things. The one-argument and true results must match the current strings for a few inputs. The false branch must give the plain truncated mph values with the " mph" suffix, including a decimal input like "12.5". A missing dash must still throw in both modes. The locale method depends on UnitLocale.INSTANCE, which is probably a singleton that tests would have to set up before calling it.

@@ -5,6 +5,8 @@
  * because it parses its own output. convertMeterToLocaleUnitValue picks kilometers or miles from
  * UnitLocale.INSTANCE, and convertMeterToLocaleUnitString formats that value. On bad input, the
  * string parsers each return their own result: null, an empty string or a resource text.
+ * Speed-change event text is rewritten in km/h by default, or kept in mph when asked or when
+ * UnitLocale reports Imperial.
  */
 package com.fendato.surround.utils;
 
@@ -223,6 +225,21 @@
      * giving "48 -> 72 km/h". Input without '-' or with non-numeric parts throws.
      */
     public static String formatEventDescription(String description){
+        return formatEventDescription(description, true);
+    }
+
+    /**
+     * Keeps the speeds in mph when UnitLocale reports Imperial, otherwise converts to km/h.
+     */
+    public static String formatEventDescriptionForLocale(String description){
+        return formatEventDescription(description, UnitLocale.INSTANCE.get() != UnitLocale.Unit.Imperial);
+    }
+
+    /**
+     * Same parsing as formatEventDescription(String). With toKilometers false the speeds stay in
+     * mph and are only truncated, so "30 mph -> 45 mph" gives "30 -> 45 mph".
+     */
+    public static String formatEventDescription(String description, boolean toKilometers){
         description = description.replace(" ", "").replace("mph", "");
         int firstDescIndex = description.indexOf("-");
         int secondDescIndex = description.indexOf(">");
@@ -230,6 +247,9 @@
         double speed1 = Double.parseDouble(description.substring(0, firstDescIndex));
         double speed2 = Double.parseDouble(description.substring(secondDescIndex + 1, description.length()));
 
+        if (!toKilometers) {
+            return ((int)speed1) +" -> "+((int)speed2)+" mph";
+        }
         return ((int)(speed1*1.6)) +" -> "+((int)(speed2*1.6))+" km/h";
     }
 }
